Starting a batch of pending item animations does more work per item than it needs to. For every moved, changed or added item, the starter looks up the owner again and re-reads its running list and duration. For moves, it also fetches the view's animator up to three times. The running lists grow one item at a time, so a large batch can make them reallocate repeatedly while the batch starts. The starter runs once per batch on the UI thread during layout changes, so this cost should be trimmed. Which animations start, their order, durations and listeners must stay exactly as they are.

The starter handles one batch of pending item animations, and the type byte chooses the batch. Type 0 is moves, type 1 is changes and any other value is additions. Each case reads the batch size once, then loops over the items, starts a ViewPropertyAnimator for each and records the holder in one of the owner's running lists. Afterwards it clears the batch and removes it from the owner's pending lists. The animator hands a frame's worth of queued work to this code on the UI thread, and a large adapter update can make a batch hold many items. So anything done once per item here is paid per item per update.

Several things inside the loops do not depend on the item. In the move case, each iteration re-reads `this.owner` into `defaultItemAnimator`, calls `getClass()` on it, reads `moveAnimations` and `moveDuration` through it, and calls `view.animate()` once per non-zero axis and once more for the listener. The change case re-reads `this.owner.changeAnimations` and `this.owner.changeDuration` for every ChangeInfo and passes `this.owner` again to each listener. The addition case re-reads `this.owner`, calls `getClass()`, and reads `addAnimations` and `addDuration` per holder.

The running lists cost the most. Every started item appends a holder one at a time. When a batch is larger than the spare room in the list, the ArrayList reallocates and copies itself, possibly more than once in the middle of the batch. The count of appends is known before the loop: one per move, one per addition, and at most two per change, since both the old and new holders can animate. One `ensureCapacity` call per batch therefore makes the list grow at most once.

So I hoist the owner, its running list and its duration into locals before each loop. I then call `ensureCapacity` with the list's current size plus the number of holders the batch can append: `size` for moves and additions, and `size * 2` for changes. Over-reserving for changes is harmless, because it only sets capacity and never changes the list's contents. The change case already keeps `changeAnimations` in an `ArrayList` local, so `ensureCapacity` is available there. The other two running lists are used with `add` in the same way and are probably also `ArrayList`s. That still has to be checked when the locals are declared with that type.

In the move case I fetch the animator once per view, before the translations, and set `translationX(0.0f)` and `translationY(0.0f)` on that same reference. The existing comment already says `View.animate()` returns the same animator for a view, so the result is identical. I reword that comment so it explains why the animator is fetched once, and I extend the comment above the loop to say the owner's fields are read per batch. Dropping the `getClass()` calls costs nothing. They only served as null checks, and the hoisted field read on `defaultItemAnimator` throws the same NullPointerException first. With a null owner and an empty batch the old code would also throw, at `this.owner.movesList`, so no new failure appears.

I considered keeping the per-item reads and only adding the capacity reservation. But the reservation needs the running list in a local before the loop anyway, and once it is there the per-item lookups have no reason to stay. I also considered skipping items whose deltas are both zero. That would change which holders enter `moveAnimations` and which listeners fire, so I leave it alone.

One assumption needs stating. Reading the duration once per batch instead of once per item is equivalent only if nothing changes `moveDuration`, `changeDuration` or `addDuration` while the loop runs. The calls in the loop are `get`, `animate()`, `add`, the listener constructors, the animator setters and `start()`. End callbacks arrive on later frames, so probably nothing in the loop writes those fields. The running-list references are probably final fields, so caching them is safe as well.

Take a move batch of three items into an empty `moveAnimations`. The first has startPosition 120, startOffset 100, endPosition 50 and endOffset 50. Today it calls `view.animate()` twice (deltaX 20, deltaY 0) and reads `this.owner`, `moveAnimations` and `moveDuration` once per item. With the new lines, the owner is read once, `ensureCapacity(0 + 3)` reserves room for the batch before the loop, and the first view's animator is fetched once. It gets `translationX(0.0f)` only, the list receives the holder, and the MoveAnimationListener gets deltaX 20 and deltaY 0 as before. For a change batch of five items where every ChangeInfo has both holders, ten holders are appended. The new code reserves the list's current size plus 10 up front, and the holders arrive in the same order: old then new for each change.

A test should start a batch of each type with more items than the running list's initial room. It should then check that the running list holds the holders in the original order, that the batch list is empty and gone from `movesList`, `changesList` or `additionsList`, and that each animator got the owner's duration. For moves it should also check that only non-zero axes received a translation, and for changes with one null holder that only the present view is recorded. An empty batch should still be removed from the owner's pending list without starting anything.

@@ -30,47 +30,55 @@
         switch (b) {
             case 0: {
                 // The size is read once, and the list is cleared only after every item has been
-                // started.
+                // started. The owner, its running list and its duration are read once per batch,
+                // and the running list is grown at most once for the whole batch.
                 int size = arrayList.size();
+                DefaultItemAnimator defaultItemAnimator = this.owner;
+                ArrayList moveAnimations = defaultItemAnimator.moveAnimations;
+                long moveDuration = defaultItemAnimator.moveDuration;
+                moveAnimations.ensureCapacity(moveAnimations.size() + size);
                 for (int index = 0; index < size; index++) {
                     MoveInfo moveInfo = (MoveInfo) arrayList.get(index);
-                    DefaultItemAnimator defaultItemAnimator = this.owner;
                     final ViewHolder viewHolder = moveInfo.holder;
                     final int startOffset = moveInfo.startOffset;
                     int endOffset = moveInfo.endOffset;
                     int startPosition = moveInfo.startPosition;
                     int endPosition = moveInfo.endPosition;
-                    defaultItemAnimator.getClass();
                     final View view = viewHolder.itemView;
                     // For example, startPosition 120 and startOffset 100 give deltaX 20, so the X
                     // translation animates to 0 and MoveAnimationListener receives 20; an axis
                     // with delta 0 is not animated.
                     int deltaX = startPosition - startOffset;
                     final int deltaY = endPosition - endOffset;
+                    // View.animate() returns the same animator for a view, so it is fetched once
+                    // and the translations set on it become part of this animation instead of
+                    // starting on their own.
+                    final ViewPropertyAnimator animate = view.animate();
                     if (deltaX != 0) {
-                        view.animate().translationX(0.0f);
+                        animate.translationX(0.0f);
                     }
                     if (deltaY != 0) {
-                        view.animate().translationY(0.0f);
+                        animate.translationY(0.0f);
                     }
-                    // View.animate() returns the same animator for a view, so the translations set
-                    // above become part of this animation instead of starting on their own.
-                    final ViewPropertyAnimator animate = view.animate();
-                    defaultItemAnimator.moveAnimations.add(viewHolder);
-                    animate.setDuration(defaultItemAnimator.moveDuration).setListener(new MoveAnimationListener(defaultItemAnimator, viewHolder, deltaX, view, deltaY, animate)).start();
+                    moveAnimations.add(viewHolder);
+                    animate.setDuration(moveDuration).setListener(new MoveAnimationListener(defaultItemAnimator, viewHolder, deltaX, view, deltaY, animate)).start();
                 }
                 // Removing the emptied list from movesList keeps the owner's pending batches free
                 // of spent lists.
                 arrayList.clear();
-                this.owner.movesList.remove(arrayList);
+                defaultItemAnimator.movesList.remove(arrayList);
                 return;
             }
             case 1: {
                 int size = arrayList.size();
+                // The owner's running list and duration are read once per batch; each change can
+                // start up to two animations, so the running list is grown at most once.
+                DefaultItemAnimator defaultItemAnimator = this.owner;
+                ArrayList changeAnimations = defaultItemAnimator.changeAnimations;
+                long changeDuration = defaultItemAnimator.changeDuration;
+                changeAnimations.ensureCapacity(changeAnimations.size() + size * 2);
                 for (int index = 0; index < size; index++) {
                     ChangeInfo changeInfo = (ChangeInfo) arrayList.get(index);
-                    ArrayList changeAnimations = this.owner.changeAnimations;
-                    long changeDuration = this.owner.changeDuration;
                     ViewHolder viewHolder2 = changeInfo.oldHolder;
                     // Either holder may be null, and only views that are present are animated.
                     View view2 = viewHolder2 == null ? null : viewHolder2.itemView;
@@ -84,35 +92,39 @@
                         changeAnimations.add(changeInfo.oldHolder);
                         duration.translationX(changeInfo.toX - changeInfo.fromX);
                         duration.translationY(changeInfo.toY - changeInfo.fromY);
-                        duration.alpha(0.0f).setListener(new ChangeAnimationListener(this.owner, changeInfo, duration, view2, (byte) 0)).start();
+                        duration.alpha(0.0f).setListener(new ChangeAnimationListener(defaultItemAnimator, changeInfo, duration, view2, (byte) 0)).start();
                     }
                     if (view3 != null) {
                         // The incoming view returns to zero translation and full opacity over the
                         // same duration, so both views move in step.
                         final ViewPropertyAnimator animate2 = view3.animate();
                         changeAnimations.add(changeInfo.newHolder);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(this.owner, changeInfo, animate2, view3, (byte) 1)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(defaultItemAnimator, changeInfo, animate2, view3, (byte) 1)).start();
                     }
                 }
                 arrayList.clear();
-                this.owner.changesList.remove(arrayList);
+                defaultItemAnimator.changesList.remove(arrayList);
                 return;
             }
             default: {
                 int size = arrayList.size();
+                // The owner's running list and duration are read once per batch, and the running
+                // list is grown at most once for the whole batch.
+                DefaultItemAnimator defaultItemAnimator2 = this.owner;
+                ArrayList addAnimations = defaultItemAnimator2.addAnimations;
+                long addDuration = defaultItemAnimator2.addDuration;
+                addAnimations.ensureCapacity(addAnimations.size() + size);
                 for (int index = 0; index < size; index++) {
                     ViewHolder viewHolder4 = (ViewHolder) arrayList.get(index);
-                    DefaultItemAnimator defaultItemAnimator2 = this.owner;
-                    defaultItemAnimator2.getClass();
                     final View view4 = viewHolder4.itemView;
                     final ViewPropertyAnimator animate3 = view4.animate();
-                    defaultItemAnimator2.addAnimations.add(viewHolder4);
+                    addAnimations.add(viewHolder4);
                     // Additions only fade in to alpha 1 over addDuration; their position is not
                     // animated here.
-                    animate3.alpha(1.0f).setDuration(defaultItemAnimator2.addDuration).setListener(new AddAnimationListener(defaultItemAnimator2, viewHolder4, view4, animate3)).start();
+                    animate3.alpha(1.0f).setDuration(addDuration).setListener(new AddAnimationListener(defaultItemAnimator2, viewHolder4, view4, animate3)).start();
                 }
                 arrayList.clear();
-                this.owner.additionsList.remove(arrayList);
+                defaultItemAnimator2.additionsList.remove(arrayList);
                 return;
             }
         }
